Starting health collection always turns on power and traffic together, and every foreground and background event goes to both. An app that only wants traffic figures still pays for power collection and cannot decline it. Let whoever sets up the collection entry point choose traffic without power. With that choice, starting, stopping and the foreground/background events and samples must leave power collection entirely alone, even if something else in the process has it running. The started state should still turn true once traffic is handled. Existing callers, who make no choice, must keep getting both.

StatisticsProxy is the one door through which collection is started, stopped and told about foreground and background changes. Today that door has a single setting. The runnable in doStart gets the PowerStatistics singleton and starts it if it is idle, then does the same for TrafficStatistics, and only then sets mIsStart to true. Nothing a caller can pass in changes which of the two collectors takes part.

The event methods have the same shape. enterBGStatistics, bgSampleStatistics, enterFGStatistics and fgSampleStatistics each call the traffic collector and then the power collector, unconditionally. So the pairing is wired into six methods, and leaving power out of the start alone would not be enough: the events would still fetch the power singleton and feed it transitions for a collection nobody asked for.

The two halves are not equally useful from outside. The comment at the top says traffic reports and custom network monitors go straight to TrafficStatistics, so other modules contribute to the traffic side through this class. Power has no such input here; it is simply started and sampled. An app that cares about per-module traffic and not about battery is therefore a reasonable user of this class, and it is the one that cannot say so.

Such an app could skip the proxy and talk to TrafficStatistics directly, but it would then have to repeat what doStart already arranges: the hop to a non-UI thread, the isMainProcess filter, the check for a collector that is already running, and the started flag. Keeping all of that in one place is the point of the class, so the choice belongs here.

I make it a constructor argument. A second constructor takes the context and a boolean includePower, stored in a final field mIncludePower, and the existing one-argument constructor delegates with true. The health monitor implementation builds its proxy from the context alone, so it keeps compiling and keeps collecting both.

A setter would be more flexible but brings questions I do not want to answer for this need. The start and stop bodies run later on another thread, while the events run directly on whichever thread delivers them. If the choice could flip between a start and its stop, a power collector started by this proxy might never be stopped by it, or might see a background transition without the matching foreground one. Fixing the value at construction means the start, the events and the stop all agree, and a final field is safe to read from the scheduled runnables without further synchronisation.

I also considered a symmetrical choice, a set of flags naming either collector. That would allow power without traffic, but then the proxy has to decide what to do with traffic reports and monitors handed to a proxy that excludes traffic: drop them silently, or pass them to a collector it never starts. Nothing in the class suggests a need for that combination, and every answer has a surprise in it. Making only power optional leaves the reporting path exactly as it is.

Where power is excluded, I put the test around the getInstance call as well as around the method that follows it. Fetching the singleton probably constructs it on first use, and whatever setup that involves is part of what a traffic-only app wants to avoid. It also makes the rule easy to state: such a proxy never obtains the power collector at all.

The stop needs the same care for a different reason. PowerStatistics is reached through getInstance, so it is shared across the process, and the present doStop stops it whenever it is running, no matter who started it. A traffic-only proxy that did this would switch off power collection belonging to a second, full proxy. With the condition in place its doStop leaves power running and stops only traffic. Two proxies still share the traffic collector, and one stopping it still affects the other; that is how it works now and I leave it so.

Take a concrete case in the main process with both collectors idle. Under the present lines, new StatisticsProxy(context) followed by doStart ends with power started, traffic started and mIsStart true; a following enterBGStatistics reaches traffic and then power. With the new lines the same calls give the same outcome in the same order, because includePower is true and each condition passes.

Now take new StatisticsProxy(context, false). When its doStart runs, the power block is skipped, TrafficStatistics is started if idle, and mIsStart becomes true. Calling enterBGStatistics then notifies traffic only. If power was already running because of another proxy, it is still running after this proxy's doStop, whereas the present stop would have ended it. In a secondary process the early return on isMainProcess comes before the new condition, so neither kind of proxy starts anything there and the flag stays false.

The started flag deserves a word, because callers guard on it: the health monitor checks isStart before starting and again before stopping. If mIsStart depended on power having started, a traffic-only proxy would report false for ever, every start request would go through again, and its stop would never be issued. So the flag keeps its place after the traffic block and now means that the collectors this proxy drives have been handled. The comment above it, which speaks of both collectors, has to say that instead.

Two other comments need attention. The one in enterBGStatistics says the event methods call the collectors directly on the delivering thread; that remains true of the thread, but it should add that power is reached only when this proxy includes it. The summary at the top describes power and traffic as always handled together, so it gains a sentence on the proxy built without power. I also document the new constructor, including the point that a power collector already running elsewhere keeps running, since that is the part a caller is least likely to guess.

Tests should pin down both constructors. With the one-argument form, a start leaves both collectors started, and each event reaches traffic before power. With includePower false, a start leaves power idle, traffic started and isStart true once the scheduled work has run, and none of the four events touches power. The most valuable case starts power through a full proxy, then starts and stops a traffic-only one, and checks that power is still running. Because the work is scheduled, these tests have to wait for the runnable before asserting, and since the collectors are process-wide they should restore their state afterwards.

@@ -3,7 +3,8 @@
  * thread that, only in the main process, starts or stops the PowerStatistics and TrafficStatistics
  * singletons and then updates the started flag. Foreground and background callbacks run on the
  * caller's thread and reach traffic first, then power. Traffic reports and custom network monitors
- * go straight to TrafficStatistics.
+ * go straight to TrafficStatistics. A proxy built without power leaves PowerStatistics out of all
+ * of this and drives TrafficStatistics alone.
  */
 package com.alibaba.doraemon.impl.health.Statistics;
 
@@ -38,8 +39,32 @@
      */
     private static Boolean sIsMainProcess = null;
 
+    /**
+     * Whether this proxy drives the power collector. Fixed at construction, so a start, the events
+     * that follow it and the stop all reach the same collectors.
+     */
+    private final boolean mIncludePower;
+
+    /**
+     * Collects both power and traffic.
+     * 
+     * @param context
+     */
     public StatisticsProxy(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Collects traffic, and power only if asked to. When power is left out, this proxy never
+     * obtains, starts, stops or notifies the power collector. That collector is shared by the whole
+     * process, so one that is already running through another proxy keeps running.
+     * 
+     * @param context
+     * @param includePower false to collect traffic only
+     */
+    public StatisticsProxy(Context context, boolean includePower) {
         mContext = context;
+        mIncludePower = includePower;
     }
 
     @Override
@@ -57,17 +82,20 @@
                 // In a secondary process the runnable returns before touching either collector, so
                 // mIsStart stays false.
                 if(!isMainProcess(mContext))return;
-                PowerStatistics statistics = PowerStatistics.getInstance(mContext);
                 // Each collector is checked on its own, so a collector that is already running is
                 // not started again.
-                if (!statistics.isStart()) {
-                    statistics.doStart();
+                if (mIncludePower) {
+                    PowerStatistics statistics = PowerStatistics.getInstance(mContext);
+                    if (!statistics.isStart()) {
+                        statistics.doStart();
+                    }
                 }
                 TrafficStatistics trafficStatistics = TrafficStatistics.getInstance(mContext);
                 if(!trafficStatistics.isStart()){
                     trafficStatistics.doStart();
                 }
-                // Set only after both collectors have been handled.
+                // Set only after every collector this proxy drives has been handled. It does not
+                // depend on power being included.
                 mIsStart = true;
             }
         });
@@ -82,9 +110,12 @@
                 // Applies the same main-process filter as start, so a stop in a secondary process
                 // changes nothing.
                 if(!isMainProcess(mContext))return;
-                PowerStatistics statistics = PowerStatistics.getInstance(mContext);
-                if (statistics.isStart()) {
-                    statistics.doStop();
+                // Without power, a power collector started by someone else is left running.
+                if (mIncludePower) {
+                    PowerStatistics statistics = PowerStatistics.getInstance(mContext);
+                    if (statistics.isStart()) {
+                        statistics.doStop();
+                    }
                 }
                 TrafficStatistics trafficStatistics = TrafficStatistics.getInstance(mContext);
                 if(trafficStatistics.isStart()){
@@ -100,35 +131,44 @@
     @Override
     public void enterBGStatistics() {
         // The event methods check neither mIsStart nor the process. They call the collectors
-        // directly on the thread that delivered the event.
+        // directly on the thread that delivered the event. Power is reached only when this proxy
+        // includes it.
         TrafficStatistics trafficStatistics = TrafficStatistics.getInstance(mContext);
         trafficStatistics.enterBGStatistics();
-        PowerStatistics counter = PowerStatistics.getInstance(mContext);
-        counter.enterBGStatistics();
+        if (mIncludePower) {
+            PowerStatistics counter = PowerStatistics.getInstance(mContext);
+            counter.enterBGStatistics();
+        }
     }
 
     @Override
     public void bgSampleStatistics() {
         TrafficStatistics trafficStatistics = TrafficStatistics.getInstance(mContext);
         trafficStatistics.bgSampleStatistics();
-        PowerStatistics counter = PowerStatistics.getInstance(mContext);
-        counter.bgSampleStatistics();
+        if (mIncludePower) {
+            PowerStatistics counter = PowerStatistics.getInstance(mContext);
+            counter.bgSampleStatistics();
+        }
     }
 
     @Override
     public void enterFGStatistics() {
         TrafficStatistics trafficStatistics = TrafficStatistics.getInstance(mContext);
         trafficStatistics.enterFGStatistics();
-        PowerStatistics counter = PowerStatistics.getInstance(mContext);
-        counter.enterFGStatistics();   
+        if (mIncludePower) {
+            PowerStatistics counter = PowerStatistics.getInstance(mContext);
+            counter.enterFGStatistics();
+        }
     }
 
     @Override
     public void fgSampleStatistics() {
         TrafficStatistics trafficStatistics = TrafficStatistics.getInstance(mContext);
         trafficStatistics.fgSampleStatistics();
-        PowerStatistics counter = PowerStatistics.getInstance(mContext);
-        counter.fgSampleStatistics();
+        if (mIncludePower) {
+            PowerStatistics counter = PowerStatistics.getInstance(mContext);
+            counter.fgSampleStatistics();
+        }
     }
 
     /**
